Saving the map as an image is a two-step flow. Tapping save frames the primary imagery, switches the map to satellite, hides the waypoint markers and the location dot, then asks for confirmation in a snackbar. If the user lets that prompt time out or swipes it away, the map stays in that stripped-down capture state and the location button no longer matches what is shown. Even after a confirmed save, the user loses the view they had. Whichever way the flow ends, the map should return to how the user left it, including camera position, markers, map type and location dot.

Today the save flow starts in prepMapForScreenCapture. It moves the camera to the primary overlay's bounding box with 30 pixels of padding, sets MAP_TYPE_SATELLITE, calls clearMarkers on the waypoint helper and, when permission is held, turns off the my-location layer. Then it shows a snackbar for 6000 ms whose SAVE action calls captureScreen. The method's own comment admits the gap: nothing there restores the map, and captureScreen restores it only after a snapshot has been taken.

So every way of leaving the prompt other than SAVE leaves the map stuck. A timeout, a swipe, or another message replacing the snackbar all have this effect. The map stays on satellite, the markers stay cleared, and the camera stays framed on the imagery. There is also a subtler consequence. usersGPSTurnedOn is still true while the location layer is off, so the next press on the location button goes through the toggle-off branch of getUserGeoLocation. That branch "disables" a layer that is already hidden and flips the icon to static. The user has to press twice to get their location back.

Take a concrete case. The user sits at zoom 9 over some spot with location on and taps save, then ignores the prompt. After 6000 ms the snackbar disappears and the map is still satellite, framed on the overlay, with no markers and no dot. Under the new behaviour, the same timeout puts the map back to hybrid and moves the camera back to the zoom-9 view. It redraws overlays and waypoints through updateViewModel and switches the location layer back on.

The confirmed path has its own oddities. After writing the file, captureScreen calls updateViewModel and setMapType(HYBRID). If usersGPSTurnedOn was set, it resets the flag and calls getUserGeoLocation. That method either recentres the camera on the user at zoom 7 through moveCameraToPosition, or, when no fix is available, hides the crosshair, shows the spinner and starts up to ten delayed retries. Either way the user does not get back the view they were looking at before saving. The success and failure branches also restore in a slightly different order, with the map type set last in one and first in the other.

I want one restore routine, restoreMapAfterCapture, that every ending of the flow goes through. It sets the map back to hybrid first. Then it returns the camera to the position recorded before framing, so that the header request issued from updateViewModel already sees the final centre and zoom. Then it redraws through updateViewModel, and last it brings the location dot back. For the dot I call setMyLocationEnabled(true) directly when usersGPSTurnedOn is still set and permission is held, instead of going through getUserGeoLocation. A new fix would pull the camera away from the position just restored, or kick off the spinner and retry loop for a dot the user already had. If permission has gone in the meantime, the flag is cleared and the static icon set, so the button matches reality.

To know where to return, prepMapForScreenCapture records mMap.getCameraPosition() into a new field before moving the camera. CameraPosition is already imported for onCameraChange, and CameraUpdateFactory.newCameraPosition is the matching factory in the maps library the file already uses.

Detecting the cancelled case needs the snackbar's dismissal callback. The material Snackbar already in use supports addCallback with a Snackbar.Callback whose onDismissed receives an event code. DISMISS_EVENT_ACTION means SAVE was pressed. In that case captureScreen owns the restore, because it still has to read the framed camera and visible region for the saved metadata. Any other event means the save was abandoned, and the restore runs at once. I considered always restoring on dismissal, but SAVE dismisses the snackbar too. A restore there would move the camera away before the snapshot callback reads getCameraPosition and the visible region, which would corrupt the stored bounds and zoom.

Repeated prompts need care. If prep runs again while a prompt is pending, the old snackbar is dismissed with a consecutive event, asynchronously and after the new prep has already reframed the map. Restoring on that old dismissal would undo the new prep. So I keep the pending snackbar in a field, and the callback ignores any dismissal whose snackbar is not the current one. The same field tells prep whether a save is already pending. Only the first prep of a pending flow records the camera, so the framed view is never stored as the one to return to. When an unrelated message replaces the prompt, the field still points at that prompt, and the map is restored, which is right because SAVE is no longer reachable.

The second example is the confirmed path with location on. Today, after the image is written, the camera jumps to the user's fix at zoom 7, or the spinner starts retrying if there is no fix. With the change, the camera goes back to the pre-save position, the dot reappears immediately, and no retry is scheduled. In both the success and IOException branches, the snapshot metadata is still read before the restore. The IOException branch still records its error first and still skips the "Image Saved." snackbar.

The restore routine returns early when mMap is null. A prompt can outlive onDestroy and be dismissed afterwards. onDestroy also clears both new fields, which makes any late callback fail the identity check and do nothing. updateViewModel is skipped when currentViewModel is null, since that method clears the map before anything can throw. In practice prep cannot get that far without a view model, so this only protects the teardown path.

Several comments become false and need mending. The prep javadoc says nothing restores the map. The captureScreen javadoc only mentions the normal map. The comment on usersGPSTurnedOn says it is true only while the layer is on, which no longer holds during a pending save. The inline comments in captureScreen about resetting the flag before getUserGeoLocation go away along with that code.

Callers see no signature change. MappingActivity calls prepMapForScreenCapture with the region title exactly as before, captureScreen stays public with the same parameters, and onDestroy still releases everything. The visible difference is behavioural: the map comes back after a cancelled save, and after a confirmed save it returns to the previous camera rather than recentring on the user.

A test should drive the snackbar callback with each dismissal event. With ACTION the map must stay framed until the snapshot callback runs. With TIMEOUT or SWIPE it must go back to hybrid with the recorded camera target and zoom. A second prep while the first prompt is pending must keep the first recorded camera, and the first prompt's consecutive dismissal must change nothing. The test should also check that usersGPSTurnedOn stays true and the layer is re-enabled without any delayed retry being posted.

@@ -99,7 +99,9 @@
     private Double prevLat=0.0, prevLon=0.0;
     private FloatingActionButton fabLocation;
     /**
-     * Location toggle state: true while the my-location layer is on after a successful fix.
+     * Location toggle state: true after a successful fix until the user turns it off. During a
+     * pending save the my-location layer is hidden while this stays true, and the layer is shown
+     * again when the save flow ends.
      */
     private Boolean usersGPSTurnedOn = false;
     /**
@@ -121,6 +123,16 @@
      * Replaced with the stored list on each capture, then appended to and written back.
      */
     private ArrayList<SavedImageryModel> savedImageryModels = new ArrayList<>();
+    /**
+     * Camera position the user had before prepMapForScreenCapture framed the primary imagery; put
+     * back once the save flow ends, whether the image was saved or not.
+     */
+    private CameraPosition cameraPositionBeforeCapture;
+    /**
+     * The confirmation snackbar of the save flow still waiting for an answer, or null when no save
+     * is pending. Its dismissal restores the map unless SAVE was pressed.
+     */
+    private Snackbar captureConfirmSnackbar;
     /**
      * Rounded default zoom from the map model, used to choose which secondary bitmap to show.
      */
@@ -674,13 +686,21 @@
     /**
      * First step of saving: frames the primary imagery, switches to satellite, hides markers and
      * the location dot, then offers a 6000 ms snackbar whose SAVE action runs captureScreen.
-     * Nothing here restores the map; captureScreen does that after saving.
+     * SAVE leaves the restore to captureScreen; any other dismissal of the snackbar, such as its
+     * timeout, a swipe or another message replacing it, puts the map, location dot and camera back
+     * straight away.
      */
     public void prepMapForScreenCapture(final String regionName){
         try {
 
 
             final LatLngBounds latLngBounds = currentViewModel.primaryImageryOverlay.getBoundingBox();
+
+            // Only the first prep of a pending save records the camera; a repeated prep would
+            // otherwise store the already framed view as the one to return to.
+            if (captureConfirmSnackbar == null) {
+                cameraPositionBeforeCapture = mMap.getCameraPosition();
+            }
 
             // A 30-pixel padding keeps the overlay edges inside the visible frame.
             mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 30));
@@ -688,7 +708,7 @@
             if (mappingWaypointHelper !=null) mappingWaypointHelper.clearMarkers();
             if (checkPermission()) mMap.setMyLocationEnabled(false);
 
-            Snackbar.make(getRootView().findViewById(android.R.id.content), "Are you sure you want to save this image?", 6000)
+            captureConfirmSnackbar = Snackbar.make(getRootView().findViewById(android.R.id.content), "Are you sure you want to save this image?", 6000)
                     .setAction("SAVE", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -696,7 +716,23 @@
                         }
                     })
                     .setActionTextColor(ContextCompat.getColor(getContext(), R.color.blue_10))
-                    .show();
+                    .addCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar snackbar, int event) {
+                            // A prompt replaced by a newer save prompt is ignored; only the latest
+                            // prompt decides how the flow ends.
+                            if (snackbar != captureConfirmSnackbar) {
+                                return;
+                            }
+                            captureConfirmSnackbar = null;
+                            // SAVE hands the restore over to captureScreen, which still needs the
+                            // framed camera for its metadata; anything else cancels the save.
+                            if (event != DISMISS_EVENT_ACTION) {
+                                restoreMapAfterCapture();
+                            }
+                        }
+                    });
+            captureConfirmSnackbar.show();
 
         } catch (Exception e) {
             String errorClass = "Prepping Screen";
@@ -710,7 +746,8 @@
 
     /**
      * Second step of saving: frames the bounds again, then in the snapshot callback records
-     * metadata, writes the image to app-private storage and restores the normal map.
+     * metadata, writes the image to app-private storage and restores the map, location dot and
+     * camera the user had before the save flow started.
      */
     public void captureScreen(final String imageName, LatLngBounds latLngBounds){
 
@@ -757,15 +794,9 @@
                     outputStream.close();
 
                     saveImage("Image Saved.");
-                    // Redraws the overlays and waypoints cleared by prepMapForScreenCapture.
-                    updateViewModel(currentViewModel);
-                    // The flag is reset before the call so getUserGeoLocation turns location back
-                    // on instead of switching it off.
-                    if(usersGPSTurnedOn){
-                        usersGPSTurnedOn = false;
-                        getUserGeoLocation();
-                    }
-                    mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+                    // The metadata above has already read the framed camera, so the user's own
+                    // view can come back now.
+                    restoreMapAfterCapture();
                 } catch (IOException e) {
                     String errorClass = "Saving Bitmap To File";
                     String error = e.toString();
@@ -774,12 +805,7 @@
                     StringUtility.recordNewRelicError(errorClass, error, className, function);
                     // On a write failure the map is restored the same way, without the success
                     // snackbar.
-                    mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-                    updateViewModel(currentViewModel);
-                    if(usersGPSTurnedOn){
-                        usersGPSTurnedOn = false;
-                        getUserGeoLocation();
-                    }
+                    restoreMapAfterCapture();
                 }
             }
         });
@@ -787,6 +813,42 @@
 
     private void saveImage(String message){
         Snackbar.make(getRootView().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends the save flow: back to hybrid, the camera returned to where the user had it before the
+     * imagery was framed, overlays and waypoints redrawn, and the location dot shown again when
+     * the toggle was on. Does nothing once the map is gone.
+     */
+    private void restoreMapAfterCapture() {
+        if (mMap == null) {
+            return;
+        }
+        mMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
+
+        // The camera goes back before the redraw so the header request made there uses the
+        // restored centre and zoom.
+        if (cameraPositionBeforeCapture != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPositionBeforeCapture));
+            cameraPositionBeforeCapture = null;
+        }
+
+        // Redraws the overlays and waypoints cleared by prepMapForScreenCapture; without a view
+        // model there is nothing to redraw, and clearing the map would only lose more.
+        if (currentViewModel != null) {
+            updateViewModel(currentViewModel);
+        }
+
+        // The location layer is switched back on directly rather than through a new fix, so the
+        // camera is not pulled away from the restored position and no retries are started.
+        if (usersGPSTurnedOn) {
+            if (checkPermission()) {
+                mMap.setMyLocationEnabled(true);
+            } else {
+                usersGPSTurnedOn = false;
+                setFabBitmap(R.drawable.location_static);
+            }
+        }
     }
 
     /**
@@ -824,5 +886,8 @@
         mappingWaypointHelper = null;
         savedImageryModels = null;
         fabLocation = null;
+        // A prompt dismissed after this point no longer matches and leaves the map alone.
+        captureConfirmSnackbar = null;
+        cameraPositionBeforeCapture = null;
     }
 }
